The time-range component only understands the compact "HHMM-HHMM" text. A range written with colons, such as "08:30-17:15", which is the usual way to write times, is rejected and both outputs go to 65535. At the same time, impossible clock values like "9999-9999" or "2575-3080" pass the check and are sent on as if they were real times.

The component should accept both the compact and the colon-separated layout and give the same HHMM numbers for either. It should reject any hour above 23 or minute above 59 with the existing 65535 marker, so downstream logic never sees an impossible time.

Today `changed` takes the text in `in`, runs `checkTimeFormat`, and on success sets the two outputs from `getStart` and `getStop`. Otherwise it writes 65535 to both. `checkTimeFormat` walks indices 0 to 8. It requires character 45 ('-') at index 4 and a digit at every other index, then returns 1. Its own comment already says the weakness: only character classes are checked, so "9999-9999" passes. `getStart` and `getStop` then copy the fixed ranges 0 to 3 and 5 to 8 through `strBuf` into `getNum4`, which weights each character by 1000, 100, 10 and 1.

That causes two problems. First, the colon form fails at index 2, because ':' is not a digit. So "08:30-17:15" ends up as 65535 and 65535 even though it clearly names a valid range. Second, nothing looks at the numeric value of the hours and minutes. "2575-3080" gives 2575 and 3080, and anything reading `outStart` as a clock time gets nonsense. Both problems live in the same place, the format check and the fixed positions that follow from it. So I treat them as one job: make the parser understand real clock times in the two layouts people actually write.

For the design, I want `checkTimeFormat` to tell the caller which layout it found, not just pass or fail. It already returns a byte, and `changed` only tests it against 0. So I let it return 1 for the compact layout, 2 for the colon layout and 0 for anything else. `changed` keeps the result in a local `layout` and passes it on. Any existing caller that treats the result as a boolean still works, and every text that returned 1 before and is still valid keeps returning 1.

Layout detection rests on index 2. If indices 0 and 1 are digits and index 2 is ':' (58), the text is in colon form. The separator is then at index 5 and the stop time starts at index 6. Otherwise it is treated as compact, with the separator at 4 and the stop time at 5. I test the two leading digits with short-circuit evaluation before looking at index 2. Then a very short text stops at its terminator and never reads beyond it. The current loop has the same property, since a terminator byte fails `isNum` and ends the walk.

The per-time check moves into a new helper, `checkClock`, which takes a position and the layout. It requires two digits. In colon form it also requires ':' right after them and moves the minute position one further on. Then it requires two more digits. Only after all four digits are known to be digits does it compute the values. It rejects an hour above 23 or a minute above 59. Putting the same helper at position 0 and at the position after the separator keeps both halves checked by the same rules. This also means a mixed text is refused. In "0830-17:15" the layout is compact, so the stop half needs a digit at index 7 and finds ':'. In "08:30-1715" the stop half needs ':' at index 8 and finds '1'.

I considered writing a second, longer loop with a hard-coded position table for the colon layout, next to the existing nine-step loop. That would duplicate the separator logic and still need a second pass for the ranges. The helper approach gives one rule for one clock time and lets the layout choose only the offsets. The old loop goes away entirely, because the helper and a separate test of the separator cover everything it checked for the compact form: digits at 0 to 3, '-' at 4, digits at 5 to 8.

To turn digits into numbers, I add `getNum2`, which reads two characters at a position directly from the text. I also add `getClock`, which combines hours and minutes as hours times 100 plus minutes. The result is the same HHMM-shaped value `getNum4` produces for the compact form, so both layouts give identical outputs. Like `getNum4`, `getNum2` does no digit check of its own. It is only called after `checkClock` has confirmed the digits, and I say so in its comment. For the compact layout I keep the existing `getNum4(subStr(...))` path unchanged. It is known to be right, and `strBuf` stays in use as before.

`getStart(StrRef)` and `getStop(StrRef)` are public, and other code may call them, so I keep them exactly as they are. I add overloads that take the layout. For layout 2 they call `getClock` at position 0 or 6. For anything else they fall through to the original single-argument method. `changed` calls the overloads. Nothing that calls the old methods today sees a different result.

Now some worked examples. With "0830-1715" the current code returns 1 from the check and sets 830 and 1715. The new code finds '3' at index 2, so the layout is compact. Both halves pass with hours 8 and 17 and minutes 30 and 15, the check returns 1, and the outputs are again 830 and 1715. With "08:30-17:15" the current code fails at index 2 and writes 65535 to both outputs. The new code sees ':' at index 2 and picks layout 2. It checks '-' at index 5, validates "17:15" from index 6, and sets 830 and 1715. With "9999-9999" the current code sets 9999 and 9999. The new code finds 99 hours, which is above 23, and writes 65535 to both, as it does for "2400-0800".

That last case is a deliberate choice. Some schedules write end of day as 2400. I keep hours strictly at 00 to 23 so the rule is the same for start and stop and matches what the outputs can represent as a time of day. If 24:00 is wanted as a stop value later, it can go into `checkClock` as a narrow exception. Characters after the last checked index are still ignored, index 8 for compact and index 10 for colon form, just as trailing text is ignored today.

There is one capacity point to check. `in` is initialised with 12 bytes, and the colon layout is 11 characters plus the terminator that `Buf_n.toStr` probably relies on, so it fits exactly. A longer source value is probably truncated by `copyFromBuf` at that size, which at worst affects only the ignored tail. The 65535 failure marker, the `KitConst` slot indices and the update path in `updateFromLinkSource` stay as they are. The stored format of `in` does not change.

Some comments become false with this work and need updating. The file header describes only the nine-character layout and four-digit numbers. The comment on `checkTimeFormat` claims "9999-9999" passes. The "expects" line above it names only one layout. All three are rewritten to state the two layouts, the range rule and the meaning of the return values.

A test should pin down the following. Both layouts give 830 and 1715 for the same range. Hours of 24 and above, and minutes of 60 and above, give 65535 in both outputs in either layout. Mixed layouts are rejected. A boundary pair such as "00:00-23:59" gives 0 and 2359. Texts that are too short, such as "08:3" or "0830-17", fail without reading past their end. `checkTimeFormat` returns 1 and 2 for the two layouts, so callers that only test against zero keep working.

@@ -1,9 +1,10 @@
 /*
  * Parses a text slot holding a time range into two numeric output slots. execute pulls the text
  * from the first linked source bound to the str6-named slot; when it differs, in is replaced and
- * changed re-parses it. changed validates the nine-character layout and splits it into two
- * four-digit numbers, or sets both outputs to 65535 when the layout does not match. Substring
- * extraction goes through the shared strBuf.
+ * changed re-parses it. changed accepts either the nine-character "HHMM-HHMM" layout or the
+ * eleven-character "HH:MM-HH:MM" layout, requires hours 00 to 23 and minutes 00 to 59, and
+ * splits it into two HHMM numbers, or sets both outputs to 65535 when the text does not match.
+ * Substring extraction for the compact layout goes through the shared strBuf.
  */
 package teltaria.vm.easyioFWConversion;
 
@@ -27,11 +28,12 @@
     super.changed(slot);
     if (slot.name == KitConst.str6) {
       StrRef temp = Buf_n.toStr(in, Sys.context);
-      if (checkTimeFormat(temp) != 0) {
-        setInt(KitConst.slotTime2S_outStart, getStart(temp));
-        setInt(KitConst.slotTime2S_outStop, getStop(temp));
+      byte layout = checkTimeFormat(temp);
+      if (layout != 0) {
+        setInt(KitConst.slotTime2S_outStart, getStart(temp, layout));
+        setInt(KitConst.slotTime2S_outStop, getStop(temp, layout));
       } else {
-        // 65535 in both outputs marks input that failed the format check.
+        // 65535 in both outputs marks input that failed the format or range check.
         setInt(KitConst.slotTime2S_outStart, 65535);
         setInt(KitConst.slotTime2S_outStop, 65535);
       }
@@ -47,9 +49,25 @@
     return getNum4(subStr(text, 0, 3));
   }
 
+  public int getStart(StrRef text, byte layout) {
+    if (layout == 2) {
+      // "HH:MM" in characters 0 to 4, e.g. "08:30-17:15" gives 830.
+      return getClock(text, 0);
+    }
+    return getStart(text);
+  }
+
   public int getStop(StrRef text) {
     // Characters 5 to 8, the four after the separator; the example above gives 1715.
     return getNum4(subStr(text, 5, 8));
+  }
+
+  public int getStop(StrRef text, byte layout) {
+    if (layout == 2) {
+      // "HH:MM" in characters 6 to 10, after the separator at 5; the example above gives 1715.
+      return getClock(text, 6);
+    }
+    return getStop(text);
   }
 
   public StrRef subStr(StrRef text, int pStart, int pEnd) {
@@ -75,20 +93,38 @@
     return number;
   }
 
-  // expects "HHMM-HHMM"
+  public int getNum2(StrRef text, int pos) {
+    // Two characters from pos weighted 10 and 1; like getNum4 there is no digit check here, so
+    // it is only called once checkClock has seen digits at these positions.
+    return ((Str_n.get(text, pos, Sys.context) - 48) * 10) + (Str_n.get(text, pos + 1, Sys.context) - 48);
+  }
+
+  public int getClock(StrRef text, int pos) {
+    // "HH:MM" from pos as an HHMM number, the same shape getNum4 gives for the compact layout.
+    return (getNum2(text, pos) * 100) + getNum2(text, pos + 3);
+  }
+
+  // expects "HHMM-HHMM" (returns 1) or "HH:MM-HH:MM" (returns 2); returns 0 for anything else
   public byte checkTimeFormat(StrRef text) {
-    // Only the characters are checked, not hour or minute ranges, so "9999-9999" passes; anything
-    // after index 8 is ignored.
-    for (int index = 0; index < 9; index++) {
-      if (index == 4) {
-        if (Str_n.get(text, index, Sys.context) != 45) {
-          return 0;
-        }
-      } else if (isNum(Str_n.get(text, index, Sys.context)) == 0) {
-        return 0;
-      }
-    }
-    return 1;
+    // Hours must be 00 to 23 and minutes 00 to 59 in both times, and both times must use the
+    // same layout; anything after index 8 (compact) or index 10 (colon) is ignored.
+    byte layout = 1;
+    int separator = 4;
+    if (isNum(Str_n.get(text, 0, Sys.context)) != 0 && isNum(Str_n.get(text, 1, Sys.context)) != 0
+        && Str_n.get(text, 2, Sys.context) == 58) {
+      layout = 2;
+      separator = 5;
+    }
+    if (checkClock(text, 0, layout) == 0) {
+      return 0;
+    }
+    if (Str_n.get(text, separator, Sys.context) != 45) {
+      return 0;
+    }
+    if (checkClock(text, separator + 1, layout) == 0) {
+      return 0;
+    }
+    return layout;
   }
 
 
@@ -105,6 +141,27 @@
       return 1;
     }
     return 0;
+  }
+
+  public byte checkClock(StrRef text, int pos, byte layout) {
+    // One time at pos: "HHMM" for layout 1, "HH:MM" for layout 2, with hour and minute ranges.
+    int minutePos = pos + 2;
+    if (isNum(Str_n.get(text, pos, Sys.context)) == 0 || isNum(Str_n.get(text, pos + 1, Sys.context)) == 0) {
+      return 0;
+    }
+    if (layout == 2) {
+      if (Str_n.get(text, pos + 2, Sys.context) != 58) {
+        return 0;
+      }
+      minutePos = pos + 3;
+    }
+    if (isNum(Str_n.get(text, minutePos, Sys.context)) == 0 || isNum(Str_n.get(text, minutePos + 1, Sys.context)) == 0) {
+      return 0;
+    }
+    if (getNum2(text, pos) > 23 || getNum2(text, minutePos) > 59) {
+      return 0;
+    }
+    return 1;
   }
 
   public void updateFromLinkSource() {
